Models screen crashes or mis-marks tabs when the loaded list is empty or shorter than expected

When the plain models load comes back with no entries, the screen throws while it tries to select the first model, because nothing checks the list first. A second load appends a second row of tabs to the first. A page position left over from a longer list can point past the end, so no tab is marked as selected. Resetting to the first item before any data arrives also crashes. The screen should show an empty pager with no tabs in these cases, and a reset should then do nothing.

The activity gets its content through updateData, which the async tasks call when loading finishes. SearchModelsAsyncTask only calls it when the list has at least one entry. GetModelsAsyncTask calls it unconditionally. Inside updateData, an empty list makes the tab loop do nothing, and then data.get(0) runs to set selectedParentModel. That throws IndexOutOfBoundsException on the UI thread. Nothing before that line checks the size.

There are related gaps in the same method. updateData never clears tabsLayout before adding views. If it runs a second time, the new tabs go after the old ones, and the weights then split the row across both sets. It also opens the pager at index without checking it against the new list. index is public and is kept in step by swipes and taps, so a value from an earlier, longer list can be out of range. updateTabs only marks the tab where i == index, so an out-of-range index leaves every marker INVISIBLE. Finally, selectFirstItem calls updateTabs and allModelsData.get(0) without checking anything. Called before data arrives, it fails on the null tabs array or the null list. Called after an empty list, get(0) fails.

One option is to copy the size check from the search task into GetModelsAsyncTask. That only protects that one caller and leaves the activity itself fragile, and the task is outside this file anyway. I prefer updateData to accept an empty or null list and end up in a sensible state. That state is no tabs, a pager with no adapter, and no selection taken from the list. A pager with no adapter also matches what the screen shows when a search finds nothing, since in that case updateData is never called and the adapter stays null. When I return early I call artViews.setAdapter(null), so an earlier non-empty load does not leave stale pages behind. I also set pageadapter to null, reset index to 0, and give tabs an empty array so later updateTabs calls loop zero times.

I deliberately leave selectedParentModel alone in the empty case. Other screens probably read it, and setting it to null could move the crash somewhere else. Keeping whatever was there is the more conservative choice.

Clearing the row with tabsLayout.removeAllViews() at the top of updateData fixes the duplicated tabs on a repeated call. For the index, I clamp anything below 0 or at or beyond data.size() back to 0. That is the same fallback selectFirstItem uses, and it guarantees that exactly one tab gets the VISIBLE marker. The existing line that stores data.get(0) as selectedParentModel stays as it is. That behaviour is documented at the top of the file and is not what this change is about.

The tabs field now starts as an empty array instead of null, so updateTabs is safe in any order, and its comment has to say so. The old comment warned that updateTabs would throw before updateData, which becomes false. selectFirstItem gets an early return when allModelsData is null or empty, and its comment changes from "must already have been set" to "does nothing while no models are loaded". I also extend the file header to state the empty-list behaviour.

Two examples. First, an empty list from GetModelsAsyncTask. Today no tabs are built, data.get(0) throws, and the adapter is never set. With the change, the tab row is cleared, the adapter is null, index is 0, tabs has length 0, and the method returns normally. Second, index is 3 and a two-model list arrives. Today setCurrentItem(3) is asked for and updateTabs marks nothing, because i only reaches 0 and 1. With the change, index becomes 0, page 0 opens, and tab 0 shows its marker.

A test should call updateData with an empty list and assert that the adapter is null and the tab row has no children. It should call updateData twice with the same list and assert that the child count equals the list size. It should set index beyond the end before loading and assert that getCurrentItem() is 0. It should also call selectFirstItem before any load and check that it does not throw.

@@ -2,7 +2,8 @@
  * Lists model categories in a ViewPager with a row of tabs above it. The list comes from
  * GetModelsAsyncTask, or from SearchModelsAsyncTask when the "issearch" extra is true. The public
  * updateData takes the loaded list, builds one equally weighted tab per model, sets the pager
- * adapter and stores the first model as the application's selectedParentModel. Swipes and tab taps
+ * adapter and stores the first model as the application's selectedParentModel. An empty or null
+ * list leaves the pager without an adapter and the row without tabs. Swipes and tab taps
  * both update index, and updateTabs marks the tab at index as selected. The activity stores itself
  * in the application as currentModelsActivity.
  */
@@ -43,10 +44,10 @@
 	public int index = 0;
 	private ModelsPageAdapter pageadapter;
 	/**
-	 * One view per model, created in updateData. It stays null until then, so updateTabs would
-	 * throw if it ran earlier.
-	 */
-	private View[] tabs;
+	 * One view per model, rebuilt by each updateData call. It starts empty, so updateTabs does
+	 * nothing until models arrive.
+	 */
+	private View[] tabs = new View[0];
 	private boolean issearch;
 	private ArrayList<Model> allModelsData;
 
@@ -138,6 +139,22 @@
 
 	public void updateData(final ArrayList<Model> data) {
 		allModelsData = data;
+		// A repeated call replaces the tabs instead of adding a second row after the first.
+		tabsLayout.removeAllViews();
+		if (data == null || data.isEmpty()) {
+			// Nothing to page through: drop any earlier pages and tabs, and take no
+			// selection from an empty list.
+			index = 0;
+			tabs = new View[0];
+			pageadapter = null;
+			artViews.setAdapter(null);
+			return;
+		}
+		// An index left from an earlier, longer list would point past the end of this
+		// one, and then no tab would be marked, so fall back to the first model.
+		if (index < 0 || index >= data.size()) {
+			index = 0;
+		}
 		// Each tab gets width 0 and weight 1, so 4 models, for example, split the row into
 		// quarters.
 		tabs = new View[data.size()];
@@ -190,10 +207,13 @@
 	}
 
 	/**
-	 * Resets the pager, the tabs and selectedParentModel to the first model. allModelsData must
-	 * already have been set by updateData.
+	 * Resets the pager, the tabs and selectedParentModel to the first model. Does nothing while
+	 * no models are loaded, either before updateData or after it received an empty list.
 	 */
 	public void selectFirstItem() {
+		if (allModelsData == null || allModelsData.isEmpty()) {
+			return;
+		}
 		index = 0;
 		artViews.setCurrentItem(index);
 		updateTabs();
